Some commas belong on one side of a span only. An introductory word takes a comma after it, and a trailing addition takes one before it. The reporting helper in CommaLicense always treats the span as needing commas on both sides. A rule that wants a single comma therefore has no ready way to report and fix it, short of building the license and change by hand.

There is also a helper that adds a comma before a word and does nothing at the sentence start or after an opening mark. It has no counterpart for the comma after a word.

Both one-sided cases should be as easy to report and fix as the two-sided one.

CommaLicense already models one-sided spans. The NeedCommas enum has around, before and after. The checks in allows, firstCommaInsertionPosition and secondCommaInsertionPosition each rule out the side that the span does not take, by comparing need against the opposite constant: need != NeedCommas.after and need != NeedCommas.before, need == NeedCommas.after, and need == NeedCommas.before. The gap is at the level that rules actually call. surroundWithCommas hard-codes forRange(start, end, NeedCommas.around). addCommaBefore has no mirror for the far side.

So a rule about an introductory word like "frankly" in "and frankly I don't care" cannot use the shared helper. Through surroundWithCommas the span "frankly" is treated as around. firstCommaInsertionPosition then finds prev = "and", which is not an opening mark, and returns it. secondCommaInsertionPosition returns "frankly" because the next word "I" is not a closing mark. The fix becomes "and, frankly, I", with a comma the rule never meant to ask for. A one-sided call with NeedCommas.after gives null for the first position and "frankly" for the second, so only "frankly," is suggested.

I keep the existing surroundWithCommas signature and add an overload that takes the sides right after end. The old method delegates to it with NeedCommas.around, so current callers get exactly what they get today. I considered building the license from outside with forRange and calling addMissingCommas there. That works, but each rule would then repeat the highlightAndCorrect and selectMessage chain that the helper exists to hold.

The overload keeps all three message parameters. selectMessage probably picks the message by which sides got an insertion. A one-sided span can never have both, so a caller passing before or after just has two messages that are never chosen. I'd rather keep one parameter shape than invent a single-message variant whose side mapping would need its own documentation.

The second gap is addCommaBefore. It inserts a comma after the previous node. When the word starts the sentence, or follows a mark of commaOrOpening, it returns a corrector that replaces the word with its own text, so it can still be joined with others. I add addCommaAfter with the mirrored contract. It inserts a comma directly after the word, unless the word ends the sentence (nextNode is null) or the next node matches commaOrClosing. In that case it returns the same kind of no-op corrector. Since both helpers now need that no-op, I move the replace-with-own-text expression into a small private method. addCommaBefore keeps its behavior byte for byte.

Examples for addCommaAfter: in "Yes thank you" the word "Yes" has next node "thank". If commaOrClosing does not match "thank", the result is insertAfter("Yes", ","), giving "Yes, thank you". For the last word of a sentence, nextNode is null, so the corrector just rewrites the word unchanged. The same happens when a comma or closing bracket already follows.

For the sides themselves, I give NeedCommas two methods, takesCommaBefore and takesCommaAfter. Callers holding a NeedCommas can then ask which sides it covers instead of comparing constants. The class switches its own four checks to them, in allows, firstCommaInsertionPosition and secondCommaInsertionPosition. takesCommaBefore is this != after, and takesCommaAfter is this != before. These are exactly the conditions written inline today. The new overload's behavior rests on those checks, so stating the side logic in one place keeps the one-sided path and the two-sided path from drifting apart.

Edge cases. The overload with around must behave exactly like the old method, since that is what it delegates to. With before, a span at the sentence start yields null from firstCommaInsertionPosition, and the after side is never considered. addMissingCommas then returns null and so does the helper. No highlight is produced, even if the span is followed by a word without a comma. With after, the mirrored case holds: a span already ending in a comma or followed by a closing mark gives null. Like addCommaBefore, addCommaAfter only looks at the neighbor and not at the word itself. That keeps the pair symmetric.

Nothing else in the class has to change. The enum gains methods but no constants, so existing switch statements and name-based uses still work. The forPhrase, forWord and forRange factories already accept any NeedCommas.

A test should pin down several things. The overload with NeedCommas.after on "frankly" in "and frankly I don't care" inserts only after "frankly". The three-message surroundWithCommas still inserts on both sides. addCommaAfter inserts a comma mid-sentence and leaves the text unchanged at the sentence end or before a closing mark. allows still accepts a comma before an after-only span's first word only when need permits that side, that is never for after.

@@ -17,7 +17,19 @@
 @NullMarked
 public final class CommaLicense {
   /** The sides of the span that take a comma. */
-  public enum NeedCommas { around, before, after }
+  public enum NeedCommas {
+    around, before, after;
+
+    /** Whether the span takes a comma before its first word. */
+    public boolean takesCommaBefore() {
+      return this != after;
+    }
+
+    /** Whether the span takes a comma after its last word. */
+    public boolean takesCommaAfter() {
+      return this != before;
+    }
+  }
 
   public final Node start, end;
   private final NeedCommas need;
@@ -47,8 +59,8 @@
 
   /** Whether {@code comma} is among the punctuation right before the span's first word or right after its last word, on a side that takes a comma. */
   public boolean allows(Node comma) {
-    return need != NeedCommas.after && inPunctuationNextTo(start.skipForward(NodePattern.PUNCT::matches), comma, -1) ||
-           need != NeedCommas.before && inPunctuationNextTo(end.skipBack(NodePattern.PUNCT::matches), comma, 1);
+    return need.takesCommaBefore() && inPunctuationNextTo(start.skipForward(NodePattern.PUNCT::matches), comma, -1) ||
+           need.takesCommaAfter() && inPunctuationNextTo(end.skipBack(NodePattern.PUNCT::matches), comma, 1);
   }
 
   private static boolean inPunctuationNextTo(@Nullable Node word, Node comma, int direction) {
@@ -63,7 +75,7 @@
    * before it, starts the sentence, or already starts with or follows a mark of {@code commaOrOpening}.
    */
   public @Nullable Node firstCommaInsertionPosition(NodePattern commaOrOpening) {
-    if (need == NeedCommas.after || commaOrOpening.matches(start)) return null;
+    if (!need.takesCommaBefore() || commaOrOpening.matches(start)) return null;
     Node prev = start.prevNode();
     return prev == null || commaOrOpening.matches(prev) ? null : prev;
   }
@@ -73,7 +85,7 @@
    * take one after it, ends the sentence, or already ends with or precedes a mark of {@code commaOrClosing}.
    */
   public @Nullable Node secondCommaInsertionPosition(NodePattern commaOrClosing) {
-    if (need == NeedCommas.before || commaOrClosing.matches(end)) return null;
+    if (!need.takesCommaAfter() || commaOrClosing.matches(end)) return null;
     Node next = end.nextNode();
     return next == null || commaOrClosing.matches(next) ? null : end;
   }
@@ -112,9 +124,26 @@
   public static NodeCorrector addCommaBefore(Node word, NodePattern commaOrOpening) {
     Node prev = word.prevNode();
     if (prev == null || commaOrOpening.matches(prev)) {
-      return NodeCorrector.replace(word, word.tree().text().substring(word.startOffset(), word.endOffset()));
+      return keepUnchanged(word);
     }
     return addCommaDirectlyAfter(prev);
+  }
+
+  /**
+   * Inserts a comma after the word, unless it ends the sentence or a mark of {@code commaOrClosing} follows it;
+   * then the corrector changes nothing, so that it can still be joined with others.
+   */
+  public static NodeCorrector addCommaAfter(Node word, NodePattern commaOrClosing) {
+    Node next = word.nextNode();
+    if (next == null || commaOrClosing.matches(next)) {
+      return keepUnchanged(word);
+    }
+    return addCommaDirectlyAfter(word);
+  }
+
+  /** A corrector that replaces the word with its own text, changing nothing. */
+  private static NodeCorrector keepUnchanged(Node word) {
+    return NodeCorrector.replace(word, word.tree().text().substring(word.startOffset(), word.endOffset()));
   }
 
   /**
@@ -124,7 +153,19 @@
   public static @Nullable NodeMatch surroundWithCommas(NodeMatch match, Node start, Node end,
                                                        String missingBeforeMsg, String missingAfterMsg, String missingBothMsg,
                                                        NodePattern commaOrOpening, NodePattern commaOrClosing) {
-    PhraseCommaChange change = forRange(start, end, NeedCommas.around).addMissingCommas(commaOrOpening, commaOrClosing);
+    return surroundWithCommas(match, start, end, NeedCommas.around, missingBeforeMsg, missingAfterMsg, missingBothMsg,
+                              commaOrOpening, commaOrClosing);
+  }
+
+  /**
+   * Reports and fixes the commas missing on the sides of the span from {@code start} to {@code end} that {@code need}
+   * names, with the message for the side(s) that lack one; null if every such side is already set off. A side that
+   * {@code need} leaves out is never given a comma.
+   */
+  public static @Nullable NodeMatch surroundWithCommas(NodeMatch match, Node start, Node end, NeedCommas need,
+                                                       String missingBeforeMsg, String missingAfterMsg, String missingBothMsg,
+                                                       NodePattern commaOrOpening, NodePattern commaOrClosing) {
+    PhraseCommaChange change = forRange(start, end, need).addMissingCommas(commaOrOpening, commaOrClosing);
     return change == null ? null :
            change.highlightAndCorrect(match).withMessage(change.selectMessage(missingBeforeMsg, missingAfterMsg, missingBothMsg));
   }
